The cube list in the modeler only reacts to mouse clicks. Moving the selection with the arrow keys highlights another cube but leaves the editors on the old one, so edits land on a cube that isn't highlighted. Users also can't delete the highlighted cube from the keyboard.

Right now the cube list loads a cube into the editors only through its `mouseClicked` listener, which calls `updateValues`. That method is the only place `selectedCube` is assigned. The list is a focusable `JList` with single selection, so its built-in key bindings let Up, Down, Home, End and the page keys move the highlight. None of those paths reaches `updateValues`. Say two cubes are listed and the first was clicked, so `selectedCube` is 0. Pressing Down highlights index 1, but the editors still show cube 0. Changing `locX` then writes `posX` into cube 0 while the list highlights cube 1.

A `ListSelectionListener` looks like the obvious fix, but it would re-enter `updateValues`. That method clears `cubeListModel` and then calls `cubeList.setSelectedIndex`, and both fire selection events. A key listener avoids that, and it mirrors how the mouse is already handled. I'll run `updateValues` on every key release in the list. The list has already moved its selection on key press, so `updateValues` reads the new index. When the key is Delete and something is selected, the listener first calls `Modeler.removeCube` with the selected index, using the same `>= 0` check as the Delete Cube button. I'll also give that button a tooltip so the shortcut can be found.

Take the Delete case with two cubes and the second selected. `removeCube(1)` runs first. Then `updateValues` sees a selected index of 1, which is not less than the new size of 1, so `selectedCube` becomes -1 and the editors are disabled. That is the same state the button leaves behind. If Delete is pressed with nothing selected, the listener only refreshes, which is harmless. Keys that don't move the selection also just cause a refresh. The spinners may write back the values they just loaded, and that changes nothing.

A test should focus the list, select index 0, send a Down key press and release, and check that the cube name field shows the second cube's name. A second check should send Delete with a cube selected and confirm that `Modeler.cubes` shrinks by one.

@@ -182,6 +182,7 @@
         }
       }
     });
+    deleteCube.setToolTipText("Removes the selected cube (or press Delete in the cube list).");
     deleteCube.setBounds(121, 50, 98, 20);
     getContentPane().add(deleteCube);
     
@@ -540,6 +541,21 @@
     // rebuilds the list before the new name appears.
     cubeList.setModel(cubeListModel);
     listScroll.setViewportView(cubeList);
+    // Arrow, Home, End and page keys move the list selection without a click, so every key
+    // release also runs updateValues to load the newly selected cube. The Delete key first removes
+    // the selected cube, with the same check as the Delete Cube button. A key listener is used
+    // rather than a selection listener because updateValues itself changes the list selection.
+    cubeList.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (cubeList.getSelectedIndex() >= 0))
+        {
+          Modeler.removeCube(cubeList.getSelectedIndex());
+        }
+        updateValues();
+      }
+    });
     
     JButton btnSave = new JButton("Save");
 
